The driver statistics table always lists drivers in whatever order the server returns them. With many drivers there is no quick way to see who carried the most waybills or weight, or who finished the most on time. Tapping one of the four count column headers (waybill count, waybill volume, finished, finished on time) should reorder the drivers by that column, high to low first, then low to high, then back to the server's order. The sorted column should be marked in its header. Names and rows must stay aligned, the footer totals must stay correct, and a new search must keep the chosen order.

Today the activity posts the date range and company id and takes the JSON array under "value" as a list of AllDriverModel. On success it clears mDataList and mDateList, copies the parsed list into mDataList unchanged and builds mDateList from getDriver_name in the same index order. The server's order is therefore the only order the user ever sees. setHeaderTopContent only writes five fixed labels, and nothing reacts to a tap on the header. For a report that exists to compare drivers, having no way to rank them is the most obvious gap.

The columns that can be ranked are the four that calculateTotalCount already sums: getNum, getAllnum, getFinshed and getFinshedintime. The fifth header, the on-time rate, is deliberately left out. The footer already treats it as something that cannot be summed. I also do not want to guess which model field feeds that column or recompute a rate the server already formats, so it stays a plain label with no listener.

The core constraint is the one the class comment already stresses. mDataList feeds the right-hand data adapter and mDateList feeds the left-hand name column. A reordering that touched only one of them would attach names to the wrong rows. So I put one private method in charge of filling both lists. It copies the current rows, sorts the copy if a column is selected, then clears both inherited lists and refills them together, adding each driver's name in the same order as the rows. The response handler then calls this method instead of doing the fill inline. The old comment about emptying both lists before the refill moves into the new method, where it is still true.

I need the server's order to go back to on the third tap, and I need a source to re-sort from when the header is tapped without a new request. I keep a private list of the rows from the last successful response in server order. The inherited mDataList is only ever the displayed projection of it. I also avoid sorting mDataList in place. Its declared element type probably is not AllDriverModel, since every read of it casts. A Comparator over AllDriverModel might not apply to it, but a List of AllDriverModel can always be passed to addAll, as the present code already does with formList.

That saved list must never outlive the table it belongs to. fatchData calls clearTable before the request, and a failed result or an exception leaves the table empty. If the saved rows survived, a header tap after a failed search would bring back the previous period's drivers. So I clear the saved list right after clearTable at the start of fatchData, and again next to the clearTable in the catch block. When the list is empty, a header tap only updates the header marker and returns without touching the lists or adapters. That also covers a tap while a request is still running: the new order is stored and applied when the response arrives.

The sort state is two fields: the selected column index, with -1 meaning server order, and a descending flag. Tapping a different column selects it and sorts high to low, which is the useful first view for a ranking. Tapping the same column again switches to low to high. A third tap clears the selection. A new search does not reset the state. The response goes through the same fill method, so the user's chosen order carries over to the new date range, which is what someone stepping through periods would expect.

For the comparison I use Collections.sort, which is stable. Drivers with equal values keep their relative server order in both directions, because descending is done by negating the comparator result rather than by reversing the list. Negating zero is still zero, so ties stay put. Integer columns go through a small helper that compares with plain less-than and equality checks, which avoids Integer.compare and any API-level question. The weight column goes through Float.compare. That compiles whether getAllnum returns a float, a boxed Float or a smaller integral type, and the float sum in calculateTotalCount already shows it must be one of these.

The header marker comes from a label array for the four sortable columns, in the same order as tv_data_top through tv_data_top3. The selected column gets " ▼" or " ▲" appended, and the others show their plain label. setHeaderTopContent now delegates the first four labels to the same update method and still sets the rate label directly. With nothing selected, the texts are exactly the current ones. The base class probably calls setHeaderTopContent from its own onCreate. That is safe, because the label array is static and the sort fields are initialised before any lifecycle method runs.

Click listeners are attached in onCreate after super.onCreate, next to the existing setEditTextHidden and setTitleText calls, because by then the inherited header views exist. They are probably text views, given the setText calls, so setOnClickListener is available on all of them. I create each listener through a small factory that captures a final column index. That keeps the style of the file's anonymous Volley listeners without writing four nearly identical classes.

After a header tap I notify both leftAdapter and dataAdapter, as the response path does. I do not call calculateTotalCount, because all four sums and the "--" cell do not depend on row order. The response path still calls calculateTotalCount after filling, so the comment there about the footer matching the rows on screen stays accurate. The empty-result toast still checks mDataList.size() after the fill, so it fires under the same condition as before.

An example: the server returns driver A with num 3 and allnum 1.5, then B with num 5 and allnum 0.5, then C with num 5 and allnum 2.0. Today the names always read A, B, C and the footer shows 13 and 4.0. Under the new code, the first tap on the waybill count header shows B, C, A, with B still ahead of C because they tie at 5. The header reads "运单数 ▼". A second tap shows A, B, C with "运单数 ▲". A third tap restores A, B, C with the plain label. Tapping the volume header instead gives C, A, B. The footer shows 13 and 4.0 throughout.

A second example covers failure. After a successful search that loaded A, B and C, a new search comes back with result false. fatchData has already cleared both the table and the saved rows. A header tap now changes only the header text, and the table stays empty instead of showing the old drivers again.

The class comment is extended to say that the response rows are kept in server order and that the displayed lists are rebuilt from them in the chosen order. The new imports are View for the listeners, and ArrayList, Collections and Comparator for the copy and sort. Nothing callers depend on changes. The class name, its superclass and its no-argument startup are untouched, so launching it from the form fragment and the instanceof check in the fragment test behave as before. The request body and endpoint are unchanged too.

A test should pin down that mDataList and mDateList stay index-aligned after each of the three taps and after a refresh with a sort active. It should also check that ties keep server order in both directions, that the header texts match the expected labels with and without markers, and that a tap after a failed fetch leaves both lists empty.

@@ -2,15 +2,18 @@
  * Shows per-driver statistics for the whole company by filling in the hooks of
  * CustomCallCarActivity. The search callback stores the chosen date range and calls fatchData,
  * which posts startDate, endDate and companyId to the all_driver_report endpoint. A successful
- * response replaces mDataList with AllDriverModel rows and mDateList with their driver names, kept
- * in the same order. calculateTotalCount then writes the footer sums and both list adapters are
- * notified. The rows, names and footer views are all inherited fields, so they must be cleared and
- * refilled together to keep the left and right columns aligned.
+ * response is kept in server order and replaces mDataList with AllDriverModel rows and mDateList
+ * with their driver names, kept in the same order. calculateTotalCount then writes the footer sums
+ * and both list adapters are notified. The rows, names and footer views are all inherited fields,
+ * so they must be cleared and refilled together to keep the left and right columns aligned.
+ * Tapping one of the four count headers reorders both lists together by that column: high to low,
+ * then low to high, then back to the server's order. The chosen order survives a new search.
  */
 package com.valtevia.wuliuseller.Controllers.ReportFormModules.DriverReport;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,12 +29,25 @@
 import com.valtevia.wuliuseller.Tools.Utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 全部司机统计
  */
 public class AllDriverReportActivity extends CustomCallCarActivity {
+    // Labels of the four summed columns, in the order of tv_data_top to tv_data_top3.
+    private static final String[] SORT_LABELS = {"运单数", "运单量", "已完成数", "按时完成数"};
+    private static final int SORT_NONE = -1;
+
+    // Column used to order the rows, or SORT_NONE for the order the server sent.
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    // Rows of the last successful response in server order; emptied whenever the table is.
+    private final List<AllDriverModel> serverOrder = new ArrayList<AllDriverModel>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,8 @@
         // left column is headed with the name label.
         topStatisticsViewController.setEditTextHidden();
         setTitleText("姓名");
+        // The four count headers reorder the rows when tapped; the rate header stays a plain label.
+        initSortHeaders();
     }
 
     @Override
@@ -62,11 +80,102 @@
 
     @Override
     protected void setHeaderTopContent() {
-        tv_data_top.setText("运单数");
-        tv_data_top1.setText("运单量");
-        tv_data_top2.setText("已完成数");
-        tv_data_top3.setText("按时完成数");
+        updateSortHeaders();
         tv_data_top4.setText("按时完成率");
+    }
+
+    private void initSortHeaders() {
+        tv_data_top.setOnClickListener(createSortListener(0));
+        tv_data_top1.setOnClickListener(createSortListener(1));
+        tv_data_top2.setOnClickListener(createSortListener(2));
+        tv_data_top3.setOnClickListener(createSortListener(3));
+    }
+
+    private View.OnClickListener createSortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(column);
+            }
+        };
+    }
+
+    private void onSortHeaderClicked(int column) {
+        // A first tap sorts the column high to low, a second low to high and a third goes back to
+        // the order of the server.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        updateSortHeaders();
+        // With no rows (before a response or after a failure) only the header changes; the order
+        // is applied when the next response arrives. The footer sums do not depend on the order.
+        if (serverOrder.isEmpty())
+            return;
+        fillRows();
+        leftAdapter.notifyDataSetChanged();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSortHeaders() {
+        tv_data_top.setText(sortLabel(0));
+        tv_data_top1.setText(sortLabel(1));
+        tv_data_top2.setText(sortLabel(2));
+        tv_data_top3.setText(sortLabel(3));
+    }
+
+    private String sortLabel(int column) {
+        if (column != sortColumn)
+            return SORT_LABELS[column];
+        return SORT_LABELS[column] + (sortDescending ? " ▼" : " ▲");
+    }
+
+    private void fillRows() {
+        List<AllDriverModel> rows = new ArrayList<AllDriverModel>(serverOrder);
+        if (sortColumn != SORT_NONE) {
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            // The sort is stable, so drivers with equal values keep their server order.
+            Collections.sort(rows, new Comparator<AllDriverModel>() {
+                @Override
+                public int compare(AllDriverModel a, AllDriverModel b) {
+                    int order = compareColumn(a, b, column);
+                    return descending ? -order : order;
+                }
+            });
+        }
+        // Both lists are emptied before the refill so that each name stays at the same index as
+        // its row for the two adapters.
+        mDataList.clear();
+        mDateList.clear();
+        mDataList.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            mDateList.add(rows.get(i).getDriver_name());
+        }
+    }
+
+    private static int compareColumn(AllDriverModel a, AllDriverModel b, int column) {
+        switch (column) {
+            case 0:
+                return compareInt(a.getNum(), b.getNum());
+            case 1:
+                return Float.compare(a.getAllnum(), b.getAllnum());
+            case 2:
+                return compareInt(a.getFinshed(), b.getFinshed());
+            case 3:
+                return compareInt(a.getFinshedintime(), b.getFinshedintime());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -102,6 +211,7 @@
         if (showProgress)
             progressDialog = ProgressDialogUtils.progressDialogMethod(AllDriverReportActivity.this, "正在获取数据");
         clearTable();
+        serverOrder.clear();
         JSONObject JsonObj = new JSONObject();
         JsonObj.put("startDate", StartDate);
         JsonObj.put("endDate", EndDate);
@@ -131,17 +241,13 @@
                     if (result) {
                         JSONArray listArray = formObject.getJSONArray("value");
                         List<AllDriverModel> formList = JSON.parseArray(listArray.toString(), AllDriverModel.class);
-                        // Both lists are emptied before the refill so that each name stays at the
-                        // same index as its row for the two adapters.
-                        mDataList.clear();
-                        mDateList.clear();
-                        mDataList.addAll(formList);
+                        // The server order is kept so a header tap can sort it or return to it;
+                        // the displayed lists are refilled in the currently chosen order.
+                        serverOrder.clear();
+                        serverOrder.addAll(formList);
+                        fillRows();
                         if (mDataList.size() == 0) {
                             ToastUtils.TShortCenter(AllDriverReportActivity.this, "该段时间没有司机运单");
-                        }
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            AllDriverModel allDriverModel = (AllDriverModel) mDataList.get(i);
-                            mDateList.add(allDriverModel.getDriver_name());
                         }
                         // Totals are recomputed from the new rows before the adapters are
                         // notified, so the footer matches the rows on screen.
@@ -154,6 +260,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     clearTable();
+                    serverOrder.clear();
                     ToastUtils.TShortCenter(AllDriverReportActivity.this, getString(R.string.error_message));
                 }
             }
